In the drag and drop question, a name cannot be taken back once it is on a picture. It vanishes from the row of names and its slot only shows text. The only way to change it is to drop a different name on top. A user who puts two names the wrong way round cannot swap them, and cannot clear a slot. Placed names should be movable again: dragged onto another picture (swapping with the name already there, if any), or let go anywhere outside the pictures to return to the row. Nothing should move after the answer is checked.

Today each row label gets the `startDrag` touch listener, and each slot gets a `SlotDragListener` that hands any drop to `dropLabel`. `dropLabel` clears the label from whatever slot held it. It makes a displaced occupant of the target slot visible again, hides the dropped label with `setVisibility(View.INVISIBLE)`, and copies its text into `slotNames[slot]`. Once that happens, nothing in the fragment can start a drag for that label. The label is invisible, so it cannot be touched. The slot's name field has no touch listener at all. The clearing loop in `dropLabel` already handles "a label already lying elsewhere", but no code path ever delivers an already placed label as the local state of a drag. That half of the function is effectively dead.

In practice this means a board like X on slot 0 and Y on slot 1, when it should be the other way round, can only be fixed indirectly. The user drops Y from the row onto slot 0, but Y is not in the row because it is hidden. So the user has to wait for a displacement to bring it back. Slots also can never be emptied again. The interaction the existing comments describe is only half reachable.

The fix I want keeps `droppedLabels` as the single source of truth and keeps the local state of every drag a row label. Then `SlotDragListener` and `isCorrect` need no change. Picking a name up from a slot means a touch on `slotNames[i]` that starts a drag whose local state is `droppedLabels[i]`, the hidden label. The drag shadow is drawn from the name field the finger is on. A drop onto any slot then reaches `dropLabel` with a label that is on some slot, exactly the case its clearing loop already expects. To share the clip and shadow code between the two touch sources, I pull it into a small helper that takes the view to draw and the label to carry. The existing `startDrag` listener keeps its `finished` and `ACTION_DOWN` checks and simply delegates to it. The new per-slot touch listener also refuses an empty slot, so touching an empty name field lets the touch pass on as before.

I considered making the slot name field carry itself as local state and teaching `dropLabel` about two kinds of views. That would spread special cases into `isCorrect` and the visibility handling. Carrying the real label keeps one representation.

For moving between slots I want a swap rather than a bounce. When the dragged label came from slot `from` and the target slot holds another label, the occupant should take slot `from`. Its text goes into `slotNames[from]`, and it stays invisible. When the dragged label came from the row, the existing behaviour stays: the occupant becomes visible in the row again. To know `from`, I turn the clearing loop into a helper that lifts the label off any slot and returns that slot's index, or -1 when it was on none. It still clears `droppedLabels[i]` and the name text exactly as the loop does now. `dropLabel` then reads `droppedLabels[slot]` after the lift. If the label is dropped back onto its own slot, the lift has already emptied that slot, so nothing is displaced and `from == slot` never meets a non-null occupant.

Here are two worked examples. Take X on slot 0 and Y on slot 1, and drag the name from slot 0 onto slot 1. Today that drag cannot start at all. With the new lines, the lift clears slot 0 and returns 0. The displaced Y goes to slot 0 with its text, and X lands on slot 1. `droppedLabels` becomes {Y, X, …} and both stay hidden. Now take X on slot 0 and drop Z from the row onto slot 0. The lift returns -1, X is made visible, and Z sits alone on slot 0. That is identical to today.

Returning a name to the row needs some view that notices a drag ending off the slots. No row container id appears in the fragment, so I use the inflated root view. My first idea was to accept `ACTION_DROP` on the root. Drops inside an intermediate layout that holds slots would probably not reach the root, though. So the root listener instead returns true for the start of a drag, so it keeps receiving events. It returns false for `ACTION_DROP`, so it never accepts a drop itself. On `ACTION_DRAG_ENDED` with a false `getResult()`, it returns the label. `SlotDragListener` returns true for a drop while not finished, so a drop on a slot ends with a true result and the root does nothing. Anything else, including letting go outside the window, ends with false.

The return itself lifts the label with the same helper and makes it visible only if it was actually on a slot. A row label dragged and dropped onto empty space is therefore left alone. It never stopped being visible during the drag.

The `finished` flag must block every new path. The slot name touch listener checks it, the shared helper is only reached through the two listeners, and the root listener returns false when finished, just like `SlotDragListener`. After `finishAnswer` nothing can be picked up or returned. `QuizMainActivity` calls `finishAnswer` and then `isCorrect`, and colours `slotD` and its siblings from the result. Freezing everything keeps the graded board identical to what is coloured.

One edge I leave as it is deliberately: the checkmark. `answerRecorded` is documented as never cleared, and `dropLabel` is the only place that shows the button. If a user returns every name to the row, the checkmark stays visible. Checking then grades the board as wrong, because `isCorrect` fails on any null in `droppedLabels`. Hiding the button again would change the host's flow, and that is not what is being asked.

`isCorrect` keeps working untouched, because it reads only `droppedLabels` and `slotAnswers`. After a swap, `droppedLabels` holds the correct labels in the new positions, and their texts are compared with `contentEquals` as before. A returned label leaves a null, so a partly filled board is still never right.

The comments need updating. The file header describes only row labels starting drags and mentions "both listeners". The class comment says only that names are dragged onto images. The `slotNames` field comment should say the field is also the handle for picking a label up. The `dropLabel` comment and its example must describe the swap alongside the existing return-to-row case.

Tests should pin several things down. Dragging the name from slot 0 onto slot 1 swaps the two labels and keeps both hidden. Dropping a row label on a filled slot still brings the old one back. A drag from a slot that ends with a false result empties that slot and shows the label. A row label dropped nowhere stays visible and changes no slot. Touching an empty slot name does not consume the touch. After `finishAnswer`, none of these gestures change `droppedLabels`. Existing checks such as "slot D empty" and "wrong name on C" should keep their results, since placement by drops onto slots behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Runs one drag and drop quiz question. onCreateView finds the four slots, images, name fields and
- * labels, and loadQuestion fills them from a random question in QuizDatabase. Each label gets a
- * touch listener that starts a drag, and each slot gets a SlotDragListener. A drop goes through
- * dropLabel, which keeps droppedLabels, the slot name texts and the label visibility in step, and
- * shows the host's checkmark button. isCorrect grades the placement, finishAnswer freezes it, and
- * after finishAnswer both listeners ignore input.
+ * labels, and loadQuestion fills them from a random question in QuizDatabase. Each label and each
+ * slot's name field gets a touch listener that starts a drag, each slot gets a SlotDragListener,
+ * and the root view hears the end of every drag. A drop on a slot goes through dropLabel, which
+ * keeps droppedLabels, the slot name texts and the label visibility in step, swaps two placed
+ * names, and shows the host's checkmark button. A name let go outside the slots goes back to the
+ * row through returnLabel. isCorrect grades the placement, finishAnswer freezes it, and after
+ * finishAnswer all listeners ignore input.
  */
 package com.altelin.vegetablefruit.quiz.Fragments;
 
@@ -38,7 +40,9 @@
 
 /**
  * Shows the four images of a drag and drop question and their four names, shuffled. The user drags
- * each name onto an image; the answer is right when every image holds its own name.
+ * each name onto an image; the answer is right when every image holds its own name. A placed name
+ * can be picked up again, to move it onto another image, swap it with the name there, or let it go
+ * elsewhere to put it back in the row.
  */
 public class FragmentDragDrop extends Fragment {
 
@@ -47,8 +51,8 @@
     QuizMainActivity quizActivity = new QuizMainActivity();
 
     /**
-     * Name fields under each slot, showing the text of the label dropped there; indexed like
-     * slotAnswers and droppedLabels.
+     * Name fields under each slot, showing the text of the label dropped there and serving as the
+     * handle to pick that label up again; indexed like slotAnswers and droppedLabels.
      */
     private TextView[] slotNames;
     /**
@@ -102,7 +106,12 @@
         for (int i = 0; i < slots.length; i++) {
             slots[i].setOnDragListener(new SlotDragListener(i));
             labels[i].setOnTouchListener(startDrag);
-        }
+            // A placed name can be picked up from its slot again.
+            slotNames[i].setOnTouchListener(new SlotNameTouchListener(i));
+        }
+        // The root hears the end of every drag, so a name let go outside the slots goes back to the
+        // row.
+        root.setOnDragListener(returnToRow);
         return root;
     }
 
@@ -147,10 +156,39 @@
             if (finished || event.getAction() != MotionEvent.ACTION_DOWN) {
                 return false;
             }
-            ClipData name = ClipData.newPlainText("name", ((TextView) label).getText());
-            return ViewCompat.startDragAndDrop(label, name, new View.DragShadowBuilder(label), label, 0);
+            return beginDrag(label, (TextView) label);
         }
     };
+
+    /**
+     * Picks a placed name up again from its slot. The drag carries the label lying on the slot, not
+     * the name field, so a drop elsewhere is handled exactly like a drag from the row. An empty slot
+     * has nothing to pick up and lets the touch pass on.
+     */
+    private class SlotNameTouchListener implements View.OnTouchListener {
+        private final int slot;
+
+        SlotNameTouchListener(int slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public boolean onTouch(View name, MotionEvent event) {
+            if (finished || event.getAction() != MotionEvent.ACTION_DOWN || droppedLabels[slot] == null) {
+                return false;
+            }
+            return beginDrag(name, droppedLabels[slot]);
+        }
+    }
+
+    /**
+     * Starts a drag that shows source as the shadow and hands label to the slots as the local
+     * state. The clip text is the label's, whichever view the drag started on.
+     */
+    private boolean beginDrag(View source, TextView label) {
+        ClipData name = ClipData.newPlainText("name", label.getText());
+        return ViewCompat.startDragAndDrop(source, name, new View.DragShadowBuilder(source), label, 0);
+    }
 
     private class SlotDragListener implements View.OnDragListener {
         private final int slot;
@@ -174,23 +212,47 @@
     }
 
     /**
-     * Puts the label's name on the slot. A label already lying elsewhere leaves that slot, and a
-     * label that this slot held before goes back to the row of names.
+     * Returns a placed name to the row when its drag ends anywhere but on a slot. The root never
+     * accepts a drop itself, and a slot that takes one makes the result true, so a false result
+     * means the name was let go outside every slot. A label that came from the row is on no slot,
+     * so nothing changes for it.
+     */
+    private final View.OnDragListener returnToRow = new View.OnDragListener() {
+        @Override
+        public boolean onDrag(View view, DragEvent event) {
+            if (finished) {
+                return false;
+            }
+            if (event.getAction() == DragEvent.ACTION_DRAG_ENDED && !event.getResult()) {
+                returnLabel((TextView) event.getLocalState());
+            }
+            // True keeps the root hearing the drag until it ends; false on the drop refuses it.
+            return event.getAction() != DragEvent.ACTION_DROP;
+        }
+    };
+
+    /**
+     * Puts the label's name on the slot. A label already lying elsewhere leaves that slot. A label
+     * that this slot held before takes the slot the new label came from, or goes back to the row of
+     * names when the new label came from the row.
      */
     private void dropLabel(int slot, TextView label) {
-        // A label sits on one slot at most, so it is first cleared from any slot that holds it,
+        // A label sits on one slot at most, so it is first lifted from any slot that holds it,
         // this one included.
-        for (int i = 0; i < droppedLabels.length; i++) {
-            if (droppedLabels[i] == label) {
-                droppedLabels[i] = null;
-                slotNames[i].setText("");
-            }
-        }
-        // A drop onto a filled slot sends the old label back to the row. Example: X on slot 0,
-        // then Y on slot 0, makes X visible again and leaves Y alone on slot 0. A label dropped
-        // again on its own slot was cleared by the loop, so it is not shown again.
-        if (droppedLabels[slot] != null) {
-            droppedLabels[slot].setVisibility(View.VISIBLE);
+        int from = liftLabel(label);
+        // A drop onto a filled slot moves the old label out. When the new label came from another
+        // slot the two swap: X on slot 0 and Y on slot 1, then X dragged onto slot 1, leaves Y on
+        // slot 0 and X on slot 1. When it came from the row the old label goes back there: X on
+        // slot 0, then Y from the row onto slot 0, makes X visible again and leaves Y alone on
+        // slot 0. A label dropped again on its own slot was lifted first, so nothing is displaced.
+        TextView displaced = droppedLabels[slot];
+        if (displaced != null) {
+            if (from >= 0) {
+                droppedLabels[from] = displaced;
+                slotNames[from].setText(displaced.getText());
+            } else {
+                displaced.setVisibility(View.VISIBLE);
+            }
         }
         droppedLabels[slot] = label;
         // The label is hidden, not removed, so it can come back when it is displaced.
@@ -208,6 +270,33 @@
     }
 
     /**
+     * Clears the label from the slot that holds it and returns that slot's index, or -1 when the
+     * label is on no slot. The label's visibility is left to the caller.
+     */
+    private int liftLabel(TextView label) {
+        int from = -1;
+        for (int i = 0; i < droppedLabels.length; i++) {
+            if (droppedLabels[i] == label) {
+                droppedLabels[i] = null;
+                slotNames[i].setText("");
+                from = i;
+            }
+        }
+        return from;
+    }
+
+    /**
+     * Takes a placed label off its slot and shows it in the row of names again. A label that is on
+     * no slot is already in the row and stays as it is. The checkmark stays, and the emptied slot
+     * makes isCorrect false.
+     */
+    private void returnLabel(TextView label) {
+        if (liftLabel(label) >= 0) {
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Ends the answering: the labels no longer move, and the button turns to the next icon.
      */
     public void finishAnswer() {
